The activate-tracker screen trusts its launching intent too much. Only the "name" extra is checked, and only to decide whether to read the others. If it is missing, everything is sent as null. If the IMEI or phone extra is missing or blank, the user can still tick all three toggles and send a save request for a device with no usable identity. That request fails on the server at best, or registers a broken device at worst.

The screen should refuse to activate when the name, IMEI or phone number is missing or blank. It should tell the user and close, without sending anything. Surrounding whitespace in the details should not be sent.

Today onCreate looks at getIntent().getStringExtra("name") and, only when it is non-null, copies the name, imei, phone, category and fitterName extras into fields. Nothing else is checked. newActivateRequest later puts those fields into the params map as they are: name, phone, category, uniqueId and fitterName. So the request body is whatever the intent happened to carry, including null or empty strings.

There are two ways this goes wrong. First, if the intent has no "name" extra, none of the five fields is filled, and a click on the activate control sends a save request whose name, phone and uniqueId are all null. Second, the other extras are never checked at all. An intent with a real name but an empty "imei" still produces a request with uniqueId set to "", and a phone number of "   " is sent with its spaces. The user only finds out after the progress dialog, when the generic failure dialog appears, or, if the server is lenient, a device with an empty unique id ends up on the account.

The launcher of this screen is the tracker info activity, which builds an intent for it. Whatever it puts in the extras is what reaches the server, so this screen is the last point where bad input can be caught before the network call. I want the check here rather than relying on the previous screen, because the save request is built here.

I will read every extra on its own through a small helper. It returns the trimmed string, or null when the extra is absent or holds only whitespace. That removes the odd coupling where a missing name silently suppressed the other fields. It also means blank and missing are treated the same. Category and fitterName go through the same helper but stay optional: when absent they are still put into the request as null, as before, so the body shape the server sees does not change for well-formed launches.

Name, IMEI and phone are the required three. The IMEI becomes uniqueId, which is how the server tells trackers apart. The phone number is the tracker's SIM. The name is what the user sees in the list. A second helper returns true only when all three are non-null after trimming. I am deliberately not checking IMEI length or phone format. Trackers may use identifiers that are not strict fifteen-digit IMEIs, and guessing a format here could reject devices the server accepts.

When the details are incomplete, onCreate makes the activate control unclickable and shows a non-cancelable dialog. Its OK button finishes the activity, which sends the user back to the screen where the details are entered. Finishing is better than leaving the user on a screen whose only action can never succeed. I considered reusing activationFailedDialog, but its OK re-enables the control, which is exactly wrong here. There is no dedicated string for missing details, so the new dialog reuses alert_activation_failed_call_customer and alert_btn_ok rather than introducing resources this file cannot add on its own.

activateTracker also checks the required details first, before the toggle and internet checks. If they are incomplete, it shows the same dialog and returns, so no progress dialog appears and newActivateRequest is never reached. With the control made unclickable in onCreate, this path should normally be unreachable. It costs four lines and keeps the request from ever being built from incomplete data, whatever path the click comes from. Its Javadoc gains a sentence about this.

The dialog helper returns early when a missing-details dialog is already showing. This keeps a second copy from stacking on top of the first. I keep a reference to that dialog in a field so onDestroy can dismiss it. Without that, a configuration change while the dialog is up would destroy the activity with the dialog still attached. That leaks its window, and the recreated activity shows the dialog again anyway, because onCreate runs the check again.

The field comment above name and fitterName currently says the fields are filled only when the intent carries a "name" extra and otherwise go into the request as null. That stops being true, so I rewrite it: every field is trimmed, blank counts as missing, three are required, and two are optional. The comment in onCreate about only "name" being checked is also replaced. In newActivateRequest I note that name, phone and uniqueId are known to be non-blank by the time the params are built.

Take an intent with name "Car", imei "" and phone "9876543210". Today all five extras are copied because name is non-null. A click with all toggles on and internet available shows the progress dialog and posts uniqueId "". With the new code, imei becomes null after trimming, the control is unclickable, the dialog appears at once, and pressing OK finishes the screen with no request sent. Now take an intent with name "  Bike " and imei " 123456789012345" plus a valid phone. Today those strings are posted with their spaces. With the new code they are posted as "Bike" and "123456789012345", and everything else about the request is identical.

The one change a well-formed launch can notice is the trimming of surrounding whitespace in the details sent to the server. Every other result stays as it was: the alert attributes, the 200 success path, the 401 logout, the failure dialog and its re-enabling of the control. A launch that previously reached the server with missing details now stops on this screen instead.

A test should launch the activity without an "imei" extra and assert that the missing-details dialog is showing, that the activate control is not clickable, and that no save call is enqueued. Pressing OK should finish the activity. A second case should pass only blank strings and expect the same outcome. A third should pass padded but complete values, trigger activateTracker with the toggles checked and internet marked available, and assert that the params map carries the trimmed name, phone and uniqueId, with category and fitterName null when those extras are omitted.

@@ -60,8 +60,9 @@
     @BindView(R.id.text_activateTracker)
     TextView activate;
     /**
-     * Filled only when the launching intent carries a "name" extra; otherwise these stay null and
-     * are put into the request as null.
+     * Read from the launching intent with surrounding whitespace removed; a missing or blank extra
+     * leaves the field null. Name, IMEI and phone are required before a request can be sent, while
+     * category and fitter name are optional and are put into the request as null when absent.
      */
     private String name, fitterName;
     private String imei, trackerMobile;
@@ -69,6 +70,7 @@
     private SessionManager mSessionManager;
     private NetworkReceiver networkReceiver;
     private ProgressDialog progress;
+    private AlertDialog missingDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +78,16 @@
         setContentView(R.layout.new_activity_activate_tracker);
         ButterKnife.bind(this);
         mSessionManager = SessionManager.getInstance(this);
-        // Only the "name" extra is checked; the other four are read regardless, so any of them can
-        // still be null.
-        if (getIntent().getStringExtra("name") != null) {
-            name = getIntent().getStringExtra("name");
-            imei = getIntent().getStringExtra("imei");
-            trackerMobile = getIntent().getStringExtra("phone");
-            category = getIntent().getStringExtra("category");
-            fitterName = getIntent().getStringExtra("fitterName");
+        // Every extra is read on its own and blank values count as missing, so a tracker is never
+        // registered with an empty name, IMEI or phone number.
+        name = readExtra("name");
+        imei = readExtra("imei");
+        trackerMobile = readExtra("phone");
+        category = readExtra("category");
+        fitterName = readExtra("fitterName");
+        if (!hasRequiredDetails()) {
+            activate.setClickable(false);
+            showMissingDetailsDialog();
         }
 
     }
@@ -94,13 +98,18 @@
     }
 
     /**
-     * Runs on clicks routed from the binding class. All three toggles must be on and the session
-     * must report internet, otherwise a toast is shown and nothing is sent. The control is made
-     * unclickable before sending so repeated taps cannot start a second request; only the failure
-     * dialog's OK turns it back on.
+     * Runs on clicks routed from the binding class. Incomplete tracker details show the missing
+     * details dialog and nothing is sent. All three toggles must be on and the session must report
+     * internet, otherwise a toast is shown and nothing is sent. The control is made unclickable
+     * before sending so repeated taps cannot start a second request; only the failure dialog's OK
+     * turns it back on.
      */
     @OnClick(R.id.text_activateTracker)
     public void activateTracker() {
+        if (!hasRequiredDetails()) {
+            showMissingDetailsDialog();
+            return;
+        }
         if (cb1.isChecked() && cb2.isChecked() && cb3.isChecked()) {
             if (mSessionManager.isInternetAvailable()) {
                 progress = ProgressDialog.show(BoltActivateTrackerActivity.this, getString(R.string.progress_activating_tracker),
@@ -126,6 +135,8 @@
         attributes.put("centerNumber", "");
         attributes.put("alertNumber", "");
 
+        // Name, phone and uniqueId are known to be non-blank here; category and fitterName may be
+        // null.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mSessionManager.getUserId());
         params.put("name", name);
@@ -199,6 +210,48 @@
         alert.show();
     }
 
+    /**
+     * Returns the trimmed string extra for the given key, or null when the extra is absent or
+     * holds only whitespace.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Name, IMEI and phone number identify the tracker on the server, so a request without any of
+     * them cannot register a usable device.
+     */
+    private boolean hasRequiredDetails() {
+        return name != null && imei != null && trackerMobile != null;
+    }
+
+    /**
+     * Non-cancelable; OK closes this screen so the user goes back and enters the tracker details
+     * again. Only one copy is shown at a time.
+     */
+    private void showMissingDetailsDialog() {
+        if (missingDetailsDialog != null && missingDetailsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.alert_activation_failed_call_customer))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        missingDetailsDialog = builder.create();
+        missingDetailsDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -222,6 +275,16 @@
         unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the missing details dialog if the screen goes away without OK being pressed, so
+        // its window is not leaked.
+        if (missingDetailsDialog != null && missingDetailsDialog.isShowing()) {
+            missingDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread; copies the event's status into the session manager, whose flag
      * activateTracker reads before sending.
